A SIP flow monitor config can only be read from a store as a whole. If the store lacks the enabled flag, reading fails, and any limit it lacks comes back empty. Someone who wants to change one limit must therefore resend every setting or lose the rest. I want a store holding only some settings to be applied on top of an existing config, or of a builder, with everything it does not supply kept. A stored limit that is not positive counts as not supplied, so limits cannot be removed this way. Full restoration and the stored keys must stay as they are.

The config has one way in from a store, and it treats the store as complete. Restoration throws a PbRestorationException for the enabled address when the flag is missing. After that it starts a new builder from the flag and calls a setter for each limit the store supplies. Nothing in that path knows about a config that already exists, so a store holding a single setting is either rejected or read as a config with nearly everything unset.

The cause is the starting point, not the reading. Each limit is read with PbIntPositive.fromInt and passed on only if the result is present, which is already the right rule for a partial store. The trouble is that the builder underneath is always fresh. If the same reads ran over a builder that already carries values, an absent limit would simply leave the old value in place.

Take a config with enabled true, maxMessageLength 2000 and deleteOlderDays 30, and a store that contains only deleteOlderDays 7. Under the present lines restoration stops at the missing flag and throws. If the sender adds enabled true to get past that, the result has deleteOlderDays 7, but maxMessageLength is empty and the 2000 is gone. With the new method the first store is enough, and the result is enabled true, maxMessageLength 2000 and deleteOlderDays 7.

This matters for the function that sets the SIP flow config. It restores a config and passes the maximum message length and the delete-older-days limit straight on as optionals, while it passes the file size and disk space limits on only when they are present. So an omitted message length probably clears the active one today. I leave that function alone, since switching it to partial updates would be a separate decision about what its clients expect.

I could make restoration itself lenient and let it default the flag. I reject that, because a missing flag is a real error when the store is supposed to be the full config, and existing callers may rely on the exception. I could also give restoration a second parameter with a base config, but then one name would stand for two contracts, one where the flag is required and one where it is not.

Instead I put a merge method on the builder and a thin one on the config. The config already offers newBuilder for deriving a changed copy while the instance stays as it is, so the config version is just that builder, merged and built. The builder version is what a caller uses when it wants to combine a store with further setter calls before building.

Restoration can then be expressed through the same method. Once the flag check has passed, a new builder made from the flag and merged with the store gives what the four separate blocks give now. The builder starts with empty limits, so a limit the store does not supply stays empty. That leaves one place that reads limits, and a later change to how a limit is read cannot make restoring and merging disagree.

The flag is then read twice during restoration, once for the check and once in the merge. Both reads use the same address of the same store, so they should agree, and the cost is one lookup. I unbox the value before handing it to setEnabled, because restoration today passes it on through a builder made from the plain flag. Boxing it again gives the shared Boolean instance, whichever object the store happened to return.

Non-positive integers need a clear rule. Suppose the store holds maxMessageLength 0. Since fromInt yields only positive values, today's restoration skips the setter and the limit ends up empty. In a merge over 2000, the same conversion gives nothing and the 2000 stays. That is consistent, because an unusable value counts as not supplied in both cases, but it does mean that 0 is not a way to switch a limit off.

I considered letting a present but non-positive value clear the limit. That would give the stored integer a meaning it does not have now, and a mistyped negative number would quietly remove a disk space safeguard. Keeping the current value is the safer outcome. Someone who wants to drop a limit can still pass an empty optional to the setter on the builder, or restore from a full store that leaves the limit out, and the comment on the method says that merging does not remove one.

Failure halfway through deserves some care too, because a builder is mutable. If a read fails after two setters have run, the caller is left with a mixture of old and new values. I therefore read the flag and all four limits into locals first and assign only afterwards. Today's restoration has no such concern, since its builder is not handed out until the end.

For the same reason both merge methods declare PbRestorationException. They go through the same store reads as restoration, which sits in a method that declares it. Whether a store read can actually raise it, for example on a value of the wrong type, still has to be checked. Declaring it keeps the two ways of reading alike and costs callers little, as anyone handling stores of this kind probably handles that exception already.

The stored form does not change. The address strings stay as they are, no address is added, and a store written earlier reads back as before. Three comments do need attention: the file header describes only storing and restoring, and the two notes around the address constants say that only store and restore use them. Each should mention merging, because renaming an address would now also make a partial store lose its effect without any error.

Tests should pin down the single-limit case above, including that the config merged into still reports 30 days afterwards. An empty store should give a config equal to the starting one, a store with only enabled false should flip the flag and keep all limits, and a stored 0 should keep the current limit. On the restoration side, a store without the flag must still throw even if it holds limits, and a store with only the flag must still give four empty limits. A null store should be refused by both merge methods.

@@ -4,8 +4,9 @@
  * the nested Builder, which can start from a flag, from an existing config or from a store;
  * build() hands the builder to the constructor, which copies each field. store() writes the flag
  * and each limit only when it is present, and restore() reads the same addresses back, so a
- * missing limit comes back as an empty field while a missing flag makes restoration fail. Equality
- * and the cached hash code both cover the five fields.
+ * missing limit comes back as an empty field while a missing flag makes restoration fail. merge()
+ * reads those addresses too, but lays what it finds over existing values, so whatever the store
+ * lacks keeps its value. Equality and the cached hash code both cover the five fields.
  */
 package de.galberex.anfe_ipcx.monitor;
 
@@ -39,9 +40,9 @@
     private final PbOptional<PbIntPositive> minDiskSpaceGBytes;
 
     /**
-     * Maps each field to its store address; store and restore both go through these constants, so
-     * changing an address string changes the persisted key in both directions and makes data
-     * stored under the old key read as absent.
+     * Maps each field to its store address; store, restore and merge all go through these
+     * constants, so changing an address string changes the persisted key in both directions and
+     * makes data stored under the old key read as absent.
      */
     private static enum Values implements PbStoreField {
         ENABLED("enabled"),
@@ -55,7 +56,7 @@
         Values(String address) {
             PbArguments.checkNotNull(address, "address");
             // The address object is created once per constant when the enum initializes and is
-            // reused by every store and restore call.
+            // reused by every store, restore and merge call.
             this.address = PbStoreAddress.newInstance(address);
         }
 
@@ -216,6 +217,17 @@
     }
 
     /**
+     * Returns a config with the settings found in the store laid over this config's values, while
+     * this instance stays as it is. Unlike restore, the store may lack any address, including
+     * enabled; whatever it lacks keeps its value from this config. Example: a store holding only
+     * deleteOlderDays 7, merged into a config with enabled true and maxMessageLength 2000, gives
+     * enabled true, maxMessageLength 2000 and deleteOlderDays 7.
+     */
+    public AnfeIpcxMonitorSipFlowConfig merge(PbStore changes) throws PbRestorationException {
+        return newBuilder().merge(changes).build();
+    }
+
+    /**
      * Mutable counterpart used to assemble a config; each build() call creates a separate instance
      * from its current values, so one builder can produce several configs.
      */
@@ -248,35 +260,9 @@
                 throw PbRestorationException.newMissingAddressInstance(Values.ENABLED.getAddress());
             }
 
-            Builder builder = Builder.newInstance(enabled.get());
-
-            // fromInt takes the optional stored integer and yields an optional positive value;
-            // only a present result reaches the setter.
-            PbOptional<PbIntPositive> maxMessageLength = PbIntPositive.fromInt(store.getValueInt(Values.MAX_MESSAGE_LENGTH.getAddress()));
-
-            if (maxMessageLength.isPresent()) {
-                builder.setMaxMessageLength(maxMessageLength.get());
-            }
-
-            PbOptional<PbIntPositive> deleteOlderDays = PbIntPositive.fromInt(store.getValueInt(Values.DELETE_OLDER_DAYS.getAddress()));
-
-            if (deleteOlderDays.isPresent()) {
-                builder.setDeleteOlderDays(deleteOlderDays.get());
-            }
-
-            PbOptional<PbIntPositive> maxFileSizeGBytes = PbIntPositive.fromInt(store.getValueInt(Values.MAX_FILE_SIZE_GBYTES.getAddress()));
-
-            if (maxFileSizeGBytes.isPresent()) {
-                builder.setMaxFileSizeGBytes(maxFileSizeGBytes.get());
-            }
-
-            PbOptional<PbIntPositive> minDiskSpaceGBytes = PbIntPositive.fromInt(store.getValueInt(Values.MIN_DISK_SPACE_GBYES.getAddress()));
-
-            if (minDiskSpaceGBytes.isPresent()) {
-                builder.setMinDiskSpaceGBytes(minDiskSpaceGBytes.get());
-            }
-
-            return builder;
+            // A new builder starts with every limit empty, so a limit the store does not supply is
+            // still empty after the merge.
+            return Builder.newInstance(enabled.get()).merge(store);
         }
 
         // New instance
@@ -378,6 +364,45 @@
         }
 
         /**
+         * Lays the settings found in the store over this builder's current values; the flag and
+         * every limit the store does not supply stay as they are. A stored integer that is not
+         * positive counts as not supplied, so merging can set or change a limit but not remove
+         * one; pass PbOptional.empty() to the setter for that.
+         */
+        public Builder merge(PbStore changes) throws PbRestorationException {
+            PbArguments.checkNotNull(changes, "changes");
+
+            // Everything is read before anything is assigned, so a failing read leaves this
+            // builder unchanged.
+            PbOptional<Boolean> enabled = changes.getValueBool(Values.ENABLED.getAddress());
+            PbOptional<PbIntPositive> maxMessageLength = mergeLimit(changes, Values.MAX_MESSAGE_LENGTH, this.maxMessageLength);
+            PbOptional<PbIntPositive> deleteOlderDays = mergeLimit(changes, Values.DELETE_OLDER_DAYS, this.deleteOlderDays);
+            PbOptional<PbIntPositive> maxFileSizeGBytes = mergeLimit(changes, Values.MAX_FILE_SIZE_GBYTES, this.maxFileSizeGBytes);
+            PbOptional<PbIntPositive> minDiskSpaceGBytes = mergeLimit(changes, Values.MIN_DISK_SPACE_GBYES, this.minDiskSpaceGBytes);
+
+            if (enabled.isPresent()) {
+                // Unboxed first, so the builder holds the shared Boolean instance and not
+                // whichever object the store returned.
+                setEnabled(enabled.get().booleanValue());
+            }
+
+            setMaxMessageLength(maxMessageLength);
+            setDeleteOlderDays(deleteOlderDays);
+            setMaxFileSizeGBytes(maxFileSizeGBytes);
+            setMinDiskSpaceGBytes(minDiskSpaceGBytes);
+
+            return this;
+        }
+
+        private static PbOptional<PbIntPositive> mergeLimit(PbStore changes, Values field, PbOptional<PbIntPositive> current) throws PbRestorationException {
+            // fromInt takes the optional stored integer and yields an optional positive value;
+            // only a present result replaces the current limit.
+            PbOptional<PbIntPositive> limit = PbIntPositive.fromInt(changes.getValueInt(field.getAddress()));
+
+            return limit.isPresent() ? limit : current;
+        }
+
+        /**
          * Each call creates a new config from the builder's values at that moment.
          */
         public AnfeIpcxMonitorSipFlowConfig build() {
